In the recordings filter panel, a start or end date, once picked, cannot be taken back by itself. The field is read-only, and a tap anywhere on it opens the picker, so the only way back to an empty date is 重置, which clears the rest of the form too. A long keyword also has to be deleted character by character. Let the user empty the keyword, the start date or the end date on its own with one tap, offered only while that field holds something. The list must still change only when 筛选 is pressed.

The form is a set of local holders that reach the view model only through 筛选, or are cleared by 重置. That works for building up a query but is awkward for narrowing one back down. A user who has set a keyword and both dates, and now wants to drop just the end date, has no direct way to do so. Pressing 重置 throws the keyword and the start date away with it, and they have to be entered again.

The dates are the harder case because of how DateField is built. The text field is read-only, so the value cannot be deleted by typing, and a transparent box with matchParentSize lies over the whole field and turns every tap into onOpen. Picking another date replaces the value but does not remove it. The keyword can at least be edited, but emptying it takes one backspace per character or a select-all.

I want a small clear icon at the end of each of these three fields, in the text field's own trailingIcon slot. The slot reserves its width, so a date in a half-width field is laid out beside the icon and not underneath it. One helper, clearIcon, returns the slot content, or null when the value is empty; an empty field therefore looks just as it does today. Its content description is built from the field's label, for example 清除开始日期, so a screen reader can tell the two date icons apart.

Putting the icon in the slot is not enough for the dates, because the overlay is drawn after the text field and would take the tap. So the overlay has to stop short of the icon. I keep matchParentSize and add end padding of 48 dp ahead of clickable while the value is not empty. The order matters: with the padding first, the clickable area is the reduced one. 48 dp matches the minimum touch size that Material gives an IconButton, and the padding is zero when there is no icon, so the empty field still opens the picker over its full width.

I considered a clear button inside the date picker dialog instead. It would avoid touching the overlay, but it costs a tap to open a calendar the user does not want, and it does nothing for the keyword. Laying a separate button above the overlay would also work for taps, but the text field would not know about it and could run its text beneath the button. The trailing slot solves the layout and needs only the one padding value.

Take a start date held as 2024-05-01 00:00:00. At present the field shows 2024-05-01, the first ten characters, and a tap at its right end opens the picker. With the change it shows the same text plus the icon; a tap on the icon sets the holder to the empty string, the field goes blank, the icon disappears and the overlay covers the full width again. A tap on the date text still opens the picker. For a keyword of abc, clearing today takes three backspaces; afterwards one tap on the icon leaves it empty, and a field that is already empty shows no icon.

Clearing writes only to the local holder, through the same set helpers the form pieces already use. I do not want it to call the view model, since nothing else typed or picked in the panel takes effect before 筛选, and a query fired from one icon would apply other half-finished values along with it. A user who clears a date and never presses 筛选 keeps the list as it was.

The empty string is what I write for a cleared date. It is the natural value for a field that shows nothing, and most likely also what 重置 leaves behind, but it is worth checking that applying an empty date really means no bound before relying on it. For the keyword there is no question, because deleting every character by hand already produces the same value.

One small side effect concerns the strip of the date field directly above and below the icon. The overlay no longer covers it, so a tap there lands on the read-only text field and merely focuses it. I accept that, because a full-height clear target would make accidental clearing more likely. The comments that say the overlay takes the field's exact size and all its taps have to be put right along with this.

A Compose UI test should pin down a few things: no clear icon on an empty field; a set date offers one, and tapping it empties that date without opening the picker or touching the other date; tapping the date text still opens the picker; and the keyword field keeps its focus as the icon comes and goes during typing. It should also check that the view model receives nothing until 筛选 is pressed.

@@ -2,7 +2,8 @@
  * The recordings list, the app's start destination: a top bar with the filter toggle and, when
  * the caller allows it, the messages bell; a collapsible filter panel (device, keyword, start and
  * end date, voiceprint, intent customer) whose form states are applied to RecordingsViewModel only
- * by 筛选 or cleared by 重置; and the paged list, refreshed by pulling and grown by loadMore as
+ * by 筛选 or cleared by 重置, while the keyword and each date can also be emptied on their own
+ * within the form; and the paged list, refreshed by pulling and grown by loadMore as
  * the last card comes into view. The form states are plain MutableState holders passed to the
  * one-purpose pieces of this package, and the get/set helpers below are how those pieces read and
  * write them.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
@@ -252,13 +254,29 @@
             onValueChange = remember { KeywordChanged(keyword) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("关键词") },
+            // Like typing, clearing changes only the local holder.
+            trailingIcon = clearIcon("关键词", getKeyword(keyword)) { setKeyword(keyword, "") },
             singleLine = true,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The two fields share the row equally by weight; each opens its own picker through a
-            // lambda remembered while the panel is shown.
-            DateField("开始日期", getStartTime(startTime), StartDateNoOp, remember { OpenStartDatePicker(showStartDatePicker) }, Modifier.weight(1f))
-            DateField("结束日期", getStopTime(stopTime), EndDateNoOp, remember { OpenEndDatePicker(showEndDatePicker) }, Modifier.weight(1f))
+            // lambda remembered while the panel is shown, and clears only its own date.
+            DateField(
+                label = "开始日期",
+                value = getStartTime(startTime),
+                onValueChange = StartDateNoOp,
+                onOpen = remember { OpenStartDatePicker(showStartDatePicker) },
+                onClear = { setStartTime(startTime, "") },
+                modifier = Modifier.weight(1f),
+            )
+            DateField(
+                label = "结束日期",
+                value = getStopTime(stopTime),
+                onValueChange = EndDateNoOp,
+                onOpen = remember { OpenEndDatePicker(showEndDatePicker) },
+                onClear = { setStopTime(stopTime, "") },
+                modifier = Modifier.weight(1f),
+            )
         }
         // A voiceprint's name serves as both value and label, so the stored filter is the name
         // itself.
@@ -287,11 +305,18 @@
 
 /**
  * A read-only date field; the text field swallows taps, so an invisible box over it opens the
- * picker.
+ * picker. While a date is set, the box stops short of the clear icon at the field's end.
  */
 @Composable
-private fun DateField(label: String, value: String, onValueChange: (String) -> Unit, onOpen: () -> Unit, modifier: Modifier) {
-    // The Box wraps the field so that the overlay below can take exactly the field's size.
+private fun DateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+) {
+    // The Box wraps the field so that the overlay below can be sized from the field.
     Box(modifier = modifier) {
         // Only the first 10 characters of the value are shown; a longer stored value is cut for
         // display, while a shorter one appears whole.
@@ -301,12 +326,18 @@
             readOnly = true,
             label = { Text(label) },
             singleLine = true,
+            trailingIcon = clearIcon(label, value, onClear),
             modifier = Modifier.fillMaxWidth(),
         )
         // Drawn after the text field, this transparent box lies on top and takes its taps;
         // matchParentSize makes it follow the field's measured size without changing the Box's own
-        // size.
-        Box(modifier = Modifier.matchParentSize().clickable(onClick = onOpen))
+        // size. The end padding comes before clickable, so taps on the clear icon get through.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(end = if (value.isEmpty()) 0.dp else ClearIconWidth)
+                .clickable(onClick = onOpen),
+        )
     }
 }
 
@@ -356,6 +387,19 @@
     }
 }
 
+// The width an IconButton takes in a text field's trailing slot.
+private val ClearIconWidth = 48.dp
+
+/** The trailing icon that empties one filter field, or null while the field is already empty. */
+private fun clearIcon(label: String, value: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+    if (value.isEmpty()) return null
+    return {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Clear, contentDescription = "清除$label")
+        }
+    }
+}
+
 /** Pull to refresh reloads page 1; reaching the last card asks for the next page. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
